The locale response carries the server's current time only as a protobuf Timestamp. Every caller that wants a point in time has to take seconds and nanos apart by hand, and has to put them back together by hand when building a response, for example in tests or fakes. That is easy to get wrong for times before 1970 or outside the range a Timestamp may hold, and nothing rejects such values today. The response and its builder should read and set the current time directly as a java.time instant, enforce the valid Timestamp range, and keep the existing Timestamp accessors and wire format unchanged.

Today GetLocaleResponse exposes its fourth field, currentTime_, only as a com.google.protobuf.Timestamp. The message has getCurrentTime(), which falls back to Timestamp.getDefaultInstance() when the field is null, and hasCurrentTime(), which tests bit 0x00000001 of bitField0_. The builder has setCurrentTime(Timestamp), setCurrentTime(Timestamp.Builder), mergeCurrentTime and clearCurrentTime. All of these speak protobuf types. The rest of the program lives on the JVM, where the natural type for "now on the server" is java.time.Instant. There is no bridge between the two anywhere in this class.

That gap costs something. A Kotlin repository builds GetLocaleRequest objects and reads responses through the generated gRPC stubs, and a test builds a GetLocaleResponse and round-trips it through parseFrom. Any of these callers that wants an Instant has to write Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos()). Anyone building a response has to write Timestamp.newBuilder().setSeconds(...).setNanos(...). The second direction is where mistakes come in. The private setCurrentTime only null-checks through value.getClass(), stores the message and sets the has-bit. So a Timestamp whose seconds lie outside the protobuf range of 0001-01-01 to 9999-12-31 is accepted without complaint, even though the protobuf Timestamp contract calls it invalid.

I want the conversion to live next to the field it converts. The message gets an Instant-returning getter. The builder gets a setCurrentTime overload that takes an Instant. The read-only interface GetLocaleResponseOrBuilder declares the getter, so code that holds either a message or a builder can use it. The existing Timestamp accessors stay exactly as they are, because the gRPC marshaller is built from getDefaultInstance(), the test round-trips the Timestamp form, and nothing about the stored field changes. The BUILD_MESSAGE_INFO string and the objects array stay the same. The new methods are pure views over currentTime_ and bitField0_.

The file already has a shape for mutators. The builder calls copyOnWrite() and then a public static helper on the message, such as setCurrentTimeInto or setRegionNameInto. That helper forwards to a private instance method that actually writes the field. I follow the same three layers. There is a public static setCurrentTimeInstantInto(GetLocaleResponse, Instant), and a private setCurrentTimeFromInstant(Instant) that validates, builds a Timestamp, and hands it to the existing private setCurrentTime(Timestamp). Reusing that method means the has-bit is set in exactly one place, so setting via Instant and setting via Timestamp cannot drift apart in how they mark presence.

I give the private method a distinct name instead of overloading the private setCurrentTime. The static setCurrentTimeInto already calls message.setCurrentTime(value), and a reader would otherwise have to resolve overloads by argument type to see which body runs. The public builder method is the one I do overload as setCurrentTime(Instant). That reads naturally next to the two existing setCurrentTime overloads. No current caller passes a bare null literal, so the overload cannot make an existing call ambiguous. Kotlin's synthetic property for currentTime is still backed by getCurrentTime and setCurrentTime(Timestamp).

For the range check I add two private long constants on GetLocaleResponse, MIN_TIMESTAMP_SECONDS = -62135596800L and MAX_TIMESTAMP_SECONDS = 253402300799L. These are the protobuf Timestamp bounds, 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z. The setter compares value.getEpochSecond() against them inclusively and throws IllegalArgumentException with the offending instant in the message if it falls outside. Nanos need no check, because Instant.getNano() is always between 0 and 999,999,999. Null is handled the way the rest of the file does it, with value.getClass(), so a null Instant throws NullPointerException just like a null Timestamp does today.

Negative times are where hand-written conversions usually go wrong, and Instant's representation happens to match protobuf's normalised form. Take 1969-12-31T23:59:59.5Z. Instant reports epochSecond -1 and nano 500000000, and that is exactly the Timestamp seconds = -1, nanos = 500000000 the protobuf spec asks for, since nanos must be non-negative. So copying getEpochSecond() and getNano() straight across is correct, with no sign juggling.

For a concrete forward case, take Instant.parse("2024-03-01T12:00:00.5Z"). The new setter stores a Timestamp with seconds 1709294400 and nanos 500000000, and hasCurrentTime() becomes true. getCurrentTimeInstant() then rebuilds the same instant with Instant.ofEpochSecond(1709294400, 500000000). With the present code the same caller has to assemble that Timestamp by hand before calling setCurrentTime(Timestamp). Now take Instant.MAX, whose epochSecond is 31556889864403199. Today nothing stops someone from turning it into a Timestamp and storing it. With the new setter it fails fast with IllegalArgumentException, and the message is left untouched.

The getter needs a decision about the unset case. getCurrentTime() never returns null; it returns the default Timestamp, seconds 0 and nanos 0. I keep the same contract: getCurrentTimeInstant() converts whatever getCurrentTime() returns, so an unset field yields Instant.EPOCH. Returning null would break the protobuf convention that getters are total. An Optional would sit oddly next to every other accessor in the class. The Javadoc says plainly that callers who must tell "unset" from "epoch" should check hasCurrentTime() first.

The reverse conversion uses Instant.ofEpochSecond(seconds, nanos). That method normalises the nano adjustment arithmetically, so even a malformed Timestamp from the wire with out-of-range nanos produces a sensible instant instead of a wrong one. Only seconds far beyond anything a Timestamp may legally carry would overflow Instant's range and raise DateTimeException. That only happens with invalid data, and I leave it to surface as it is, not mask it.

The builder also gets getCurrentTimeInstant(), delegating to instance like every other builder getter. This is required anyway, because the builder implements GetLocaleResponseOrBuilder and the interface now declares the method. The only other implementation in this class is the message itself, which gains the method too. It is probably the case that nothing outside this class implements the interface, since it only exists to serve the generated message and builder. That is worth confirming by a search before relying on it.

In the builder, copyOnWrite() runs before the static helper, so an out-of-range instant can leave the builder holding a fresh private copy of its instance. That copy is not a visible change, because its fields are identical to what they were. The exception is thrown before setCurrentTime(Timestamp) is reached, so neither currentTime_ nor bitField0_ is modified.

The only import needed is java.time.Instant, which is standard library. Timestamp.newBuilder(), setSeconds, setNanos and build are already in use in this file's mergeCurrentTime, or are the plain protobuf Timestamp API alongside it. No protocol, field number or message info string is touched, so servers and stored bytes are unaffected.

A test should pin down several things. A round trip of a fractional instant through setCurrentTime(Instant), serialisation and parseFrom must come back equal, with hasCurrentTime() true. The pre-1970 case must map to seconds -1 and nanos 500000000. Both boundary instants, MIN_TIMESTAMP_SECONDS and MAX_TIMESTAMP_SECONDS plus 999,999,999 nanos, must be accepted. One second beyond either bound must throw IllegalArgumentException. A default instance must report Instant.EPOCH while hasCurrentTime() stays false. Finally, the Timestamp that getCurrentTime() reports after an Instant-based set must equal the one produced by the equivalent Timestamp-based set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 /**
  * 服务类，定义区域设置相关的消息类型。
@@ -330,6 +331,14 @@
         public static final int REGION_CODE_FIELD_NUMBER = 2;
         public static final int REGION_NAME_FIELD_NUMBER = 3;
         public static final int CURRENT_TIME_FIELD_NUMBER = 4;
+        /**
+         * {@link Timestamp} 允许的最小秒数（0001-01-01T00:00:00Z）。
+         */
+        private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+        /**
+         * {@link Timestamp} 允许的最大秒数（9999-12-31T23:59:59Z）。
+         */
+        private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
         private static final GetLocaleResponse DEFAULT_INSTANCE;
         private static volatile Parser PARSER;
         private String countryCode_;
@@ -451,6 +460,18 @@
         }
 
         /**
+         * 以 {@link Instant} 设置当前时间。
+         *
+         * @param message 区域设置响应对象。
+         * @param value   当前时间 {@link Instant}，必须落在 {@link Timestamp} 可表示的范围内。
+         * @throws IllegalArgumentException 如果时间超出 {@link Timestamp} 可表示的范围。
+         */
+        public static void setCurrentTimeInstantInto(
+                GetLocaleResponse message, Instant value) {
+            message.setCurrentTimeFromInstant(value);
+        }
+
+        /**
          * 设置区域/州代码。
          *
          * @param message 区域设置响应对象。
@@ -539,6 +560,25 @@
             value.getClass();
             currentTime_ = value;
             bitField0_ |= 0x00000001;
+        }
+
+        /**
+         * 将 {@link Instant} 转换为 {@link Timestamp} 后设置为当前时间。
+         *
+         * @param value 当前时间 {@link Instant}。
+         * @throws IllegalArgumentException 如果时间超出 {@link Timestamp} 可表示的范围。
+         */
+        private void setCurrentTimeFromInstant(Instant value) {
+            value.getClass();
+            long seconds = value.getEpochSecond();
+            if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Instant out of Timestamp range: " + value);
+            }
+            setCurrentTime(Timestamp.newBuilder()
+                    .setSeconds(seconds)
+                    .setNanos(value.getNano())
+                    .build());
         }
 
         /**
@@ -652,6 +692,20 @@
         }
 
         /**
+         * 以 {@link Instant} 形式获取当前时间。
+         * <p>
+         * 未设置当前时间时返回与 {@link #getCurrentTime()} 一致的默认值，即 {@link Instant#EPOCH}；
+         * 需要区分时请先调用 {@link #hasCurrentTime()}。
+         *
+         * @return 当前时间 {@link Instant}。
+         */
+        @Override
+        public Instant getCurrentTimeInstant() {
+            Timestamp currentTime = getCurrentTime();
+            return Instant.ofEpochSecond(currentTime.getSeconds(), currentTime.getNanos());
+        }
+
+        /**
          * 获取区域/州代码字节字符串。
          *
          * @return 区域/州代码字节字符串 {@link ByteString}。
@@ -969,6 +1023,16 @@
             }
 
             /**
+             * 以 {@link Instant} 形式获取当前时间。
+             *
+             * @return 当前时间 {@link Instant}；未设置时为 {@link Instant#EPOCH}。
+             */
+            @Override
+            public Instant getCurrentTimeInstant() {
+                return instance.getCurrentTimeInstant();
+            }
+
+            /**
              * 获取区域/州代码。
              *
              * @return 区域/州代码字符串。
@@ -1072,6 +1136,20 @@
             public Builder setCurrentTime(Timestamp value) {
                 copyOnWrite();
                 GetLocaleResponse.setCurrentTimeInto(
+                        instance, value);
+                return this;
+            }
+
+            /**
+             * 以 {@link Instant} 设置当前时间。
+             *
+             * @param value 当前时间 {@link Instant}，不能为空，且必须落在 {@link Timestamp} 可表示的范围内。
+             * @return 当前构建器对象。
+             * @throws IllegalArgumentException 如果时间超出 {@link Timestamp} 可表示的范围。
+             */
+            public Builder setCurrentTime(Instant value) {
+                copyOnWrite();
+                GetLocaleResponse.setCurrentTimeInstantInto(
                         instance, value);
                 return this;
             }
@@ -1164,6 +1242,13 @@
          */
         Timestamp getCurrentTime();
 
+        /**
+         * 以 {@link Instant} 形式获取当前时间。
+         *
+         * @return 当前时间 {@link Instant}；未设置时为 {@link Instant#EPOCH}。
+         */
+        Instant getCurrentTimeInstant();
+
         @Override
         MessageLite getDefaultInstanceForType();
 
